When one of the account screen tests fails, the failure often hides what the screen actually did. A wait for a server alert does not report which alert was showing. A missing dialog or a screen that opened nothing breaks the test with a cast or null error, and a countdown button without a number breaks it with a parse error. Failures at these points, including an unbind that never closes its screen, should state what was expected and what was found, so that the cause can be read from the report. Every existing check must stay as strict as it is.

These tests drive a screen, wait for a reply and then look at dialogs, button text and started activities. The checks themselves are sound, but several of them are written as if the step before had always worked. When it has not, the test still fails, yet it fails with an error about the test's own plumbing. I want those failures to describe the screen.

The first case is awaitAlert. It hands awaitMain a condition that compares alertText() with the expected text, and the value it compares is thrown away on every poll. awaitMain receives only a Boolean, so whatever it reports when it gives up, it cannot mention the alert that was really there. Since awaitAlert is used after requests, the unexpected alert is usually the server's or the screen's own explanation, which is exactly what a reader needs.

Take the login test at the point where it waits for 登录成功, and suppose the screen shows 验证码错误 instead. Under the present lines the condition is false on each poll, and the failure carries neither string. With the last reading kept in a local variable, the error becomes "Awaited the alert <登录成功>, but the last text read was <验证码错误>". The expected text still has to match exactly, so nothing passes that did not pass before.

I keep the polling in awaitMain and only wrap its failure. The alternative is to let awaitMain take a message, but it is a shared helper that other tests probably use too, and it has no knowledge of alerts. awaitMain probably signals a timeout with an AssertionError, but I do not want to depend on that, so I catch Throwable and pass the caught error on as the cause. Its stack trace therefore survives. If alertText() itself throws before anything has been read, the message says "nothing" and the cause shows the real exception.

The next weak point is the cast of ShadowDialog.getLatestDialog() to AlertDialog, which appears both in dismissAlert and where the login test presses the positive button. If no dialog was ever shown, the value is null and the cast throws a NullPointerException; if another kind of dialog is newest, it throws a ClassCastException. Both errors describe a cast and not the state of the screen. One helper that uses a safe cast and otherwise throws an AssertionError naming the found object serves both places, and for a missing dialog it prints "found null".

The countdown check has a similar flaw. It calls toInt() on the text of tvSend inside the assertion. If the countdown has not started and the button still carries a label such as 发送, toInt() throws a NumberFormatException, and the range is never tested. If the button reads 60, the assertion fails, but without any text. Reading the label once, converting it with toIntOrNull() and testing the result against the same 50..59 gives an assertion failure in both cases, because null is not in the range. The message then quotes 发送 or 60. A label of 59 or 50 still passes.

Two tests check that MainActivity was opened, and both read nextStartedActivity.component!!.className. When the screen has started nothing, nextStartedActivity is null and the test stops with a NullPointerException; an intent without a component trips the !! in the same way. With safe calls the class name simply becomes null, and assertEquals reports that it expected the name of MainActivity and got null. The message also names the screen under test, which is LoginActivity in one case and CancelActivity in the other. In the login test I also give the following isFinishing assertion a message, because it otherwise fails with no text at all.

The last place is the wait after a successful unbind, awaitMain { a.isFinishing }. If the screen stays open, the likeliest reason is that an alert came up instead, and the present wait never looks at one. The wait should keep the same condition but, on failure, read alertText() and quote it beside the class name of the screen. If no alert is up, I expect alertText() to give null, because awaitAlert already polls it before a reply has arrived.

The helpers that take a screen need the Activity type, so android.app.Activity has to be imported. Nothing in the order of the test steps changes: the same clicks, the same idle() call before the login test looks for the started activity, and the same session checks after the unbind. The extra work on a passing run is one string assignment per poll in awaitAlert and the building of a few assertion messages.

I do not plan separate tests for these helpers, since they are private to this test class and the existing tests go through their success paths. A sensible manual check is to change one expected alert text temporarily and confirm that the failure quotes both strings and still carries the original error as its cause.

@@ -6,6 +6,7 @@
  */
 package com.britelin.dsaixz
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -32,14 +33,58 @@
 class AccountScreensTest : WithServer() {
     /**
      * Polls through awaitMain until the newest alert reads text. This is needed after a request,
-     * because the reply's alert is not up yet when the click returns.
-     */
-    private fun awaitAlert(text: String) = awaitMain { alertText() == text }
+     * because the reply's alert is not up yet when the click returns. If the wait fails, the
+     * error quotes the awaited text and the text read last, and keeps the wait's own error as
+     * its cause.
+     */
+    private fun awaitAlert(text: String) {
+        var last = "nothing"
+        try {
+            awaitMain {
+                val shown = alertText()
+                last = "$shown"
+                shown == text
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Awaited the alert <$text>, but the last text read was <$last>", e)
+        }
+    }
+
+    /**
+     * Polls until screen is finishing. If the wait fails, the error quotes the newest alert,
+     * which is where a refused request would show its reason.
+     */
+    private fun awaitFinish(screen: Activity) {
+        try {
+            awaitMain { screen.isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("${screen.javaClass.simpleName} did not finish, alert reads <${alertText()}>", e)
+        }
+    }
+
+    /**
+     * Returns the newest dialog as an AlertDialog. If there is none, or it is another kind of
+     * dialog, the test fails with a message that shows what was found.
+     */
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected the newest dialog to be an AlertDialog, but found $dialog")
+    }
 
     /**
      * Closes the newest dialog so a later alertText check cannot read the previous message.
      */
-    private fun dismissAlert() = (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+    private fun dismissAlert() = latestAlert().dismiss()
+
+    /**
+     * Checks that the next activity started by screen is MainActivity. If screen started nothing,
+     * the comparison fails with null as the actual value.
+     */
+    private fun assertOpenedMain(screen: Activity) {
+        val opened = shadowOf(screen).nextStartedActivity?.component?.className
+        assertEquals("Activity opened by ${screen.javaClass.simpleName}", MainActivity::class.java.name, opened)
+    }
 
     /**
      * Gives background work 200 ms, then runs main-looper tasks due within 100 ms. It is used
@@ -96,7 +141,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // One second into the countdown, the send button shows the remaining seconds as a number.
         // A click during the countdown sends nothing.
-        assertTrue(a.binding.tvSend.text.toString().toInt() in 50..59)
+        val left = a.binding.tvSend.text.toString()
+        assertTrue("Send button should read 50 to 59, but reads <$left>", left.toIntOrNull() in 50..59)
         a.binding.tvSend.performClick()
         idle()
         assertEquals(1, server.requestCount)
@@ -118,11 +164,11 @@
         awaitAlert("登录成功")
         assertEquals("tk-phone", UserSession.getToken())
         assertEquals("13800000000", UserSession.phone)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The OK button on the success alert opens MainActivity and finishes the login screen.
         idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
+        assertOpenedMain(a)
+        assertTrue("Login screen should finish after OK on the success alert", a.isFinishing)
     }
 
     @Test
@@ -168,7 +214,7 @@
         server.enqueue(reply(tip = "解绑成功"))
         a.binding.tvSubmit.performClick()
         // Success finishes the screen and clears token, phone and user id.
-        awaitMain { a.isFinishing }
+        awaitFinish(a)
         assertNull(UserSession.getToken())
         assertNull(UserSession.phone)
         assertNull(UserSession.userId)
@@ -176,6 +222,6 @@
         // A fresh screen's back button leads to MainActivity.
         val back = Robolectric.buildActivity(CancelActivity::class.java).setup().get()
         back.binding.tvBack.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(back).nextStartedActivity.component!!.className)
+        assertOpenedMain(back)
     }
 }
